In the random music screen, everything done with a successful reply is packed into the anonymous callback of the request. That includes decoding the body, checking the code, building the bean and filling in the cover, name and singer. The deep nesting makes the flow hard to follow and hard to change. The reply should be parsed in one step and shown in another, with exactly the same behaviour.

Today getData hands an anonymous AsyncHttpResponseHandler to FenvoVanRestClient.get. Its onSuccess stores the cookie, decodes the bytes as UTF-8 and reads "code" and "body". On "00000" it parses the body into a MusicDetailBean, assigns it to bean and, when it is not null, loads the cover and sets the name and singer. On any other code it shows the "msg" through StringUtil.ToastError. The two checked exceptions are printed. All of this sits five or six levels deep inside the callback, and two concerns are mixed: understanding the server reply, and putting a song on screen.

I want onSuccess to keep only what belongs to the network callback: the cookie, then handing the body on. The reply handling moves to a private handleResponse(byte[]) on the activity. The bean assignment and the view updates move to a private showMusic(MusicDetailBean). With this split, the part that touches the views can be read without the JSON handling in the way. It could also be reused if a song ever arrives from somewhere else. I keep the fastjson parse and the org.json code check exactly as they are, with their comments. I also keep the separate catch blocks rather than a multi-catch, because the file is written in the older style throughout.

Keeping behaviour identical needs some care. Today bean is overwritten by the parse result even when that result is null, and only the display is skipped. So showMusic assigns bean first and returns early when it is null. A null parse result still clears the song that the sure button would return, exactly as now. "body" is still read before the code check, the error branch still trims "msg", and a JSONException thrown for a missing "code" or "msg" is still just printed. onFailure and its toast stay as they are. Both new methods are private, so no other class sees a difference.

Take two examples. A reply with code "00000" and a body holding a music name, singer and picture URL currently sets bean and shows that name and singer, with the cover loaded from Constant.PHOTO_URI plus the picture URL. Under the new lines the same happens, through handleResponse calling showMusic. A reply with code "10001" and a msg goes to StringUtil.ToastError with "10001" and the trimmed msg in both versions, and bean keeps the previous song.

The existing job test opens this activity, reads the text of mucic_chage_name and clicks mucic_chage_sure. It should keep passing unchanged, because the name field is still filled from the parsed bean and the sure button still returns that bean with result code 300. A useful extra check would feed an error reply and assert that the shown name and the returned bean stay the previous song.

@@ -122,38 +122,7 @@
 							byte[] responseBody) {
 						// 获取cookie
 						StringUtil.getCookie(headers);
-						try {
-							String result = new String(responseBody,
-									"utf-8");
-							// 获取结果信息
-							JSONObject json = new JSONObject(result);
-							String code = json.getString("code").trim();
-							// "body" is read before the code check. A reply without it reads as
-							// empty, so the error toast still appears.
-							result = json.optString("body");
-
-							if ("00000".equalsIgnoreCase(code)) {
-								bean = com.alibaba.fastjson.JSONObject
-										.parseObject(result,
-												MusicDetailBean.class);
-								if (bean != null) {
-									// The bean's picture URL is appended to Constant.PHOTO_URI to
-									// form the address that gets loaded.
-									imageLoader.displayImage(com.fenvovan.utils.Constant.PHOTO_URI + bean.getMusicPicUrl(),
-											mucic_chage_icon, options);
-									mucic_chage_name.setText(bean.getMusicName());
-									mucic_chage_author.setText(bean.getMusicSinger());
-								}
-							} else {
-								// 错误信息
-								String msg = json.getString("msg").trim();
-								StringUtil.ToastError(code, msg, context);
-							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}catch (JSONException e) {
-							e.printStackTrace();
-						}
+						handleResponse(responseBody);
 						
 					}
 
@@ -168,5 +137,50 @@
 				});
 	}
 
+	/**
+	 * Parses a random music reply. On code "00000" the body becomes the shown song, otherwise the
+	 * error message is toasted.
+	 */
+	private void handleResponse(byte[] responseBody) {
+		try {
+			String result = new String(responseBody, "utf-8");
+			// 获取结果信息
+			JSONObject json = new JSONObject(result);
+			String code = json.getString("code").trim();
+			// "body" is read before the code check. A reply without it reads as
+			// empty, so the error toast still appears.
+			result = json.optString("body");
+
+			if ("00000".equalsIgnoreCase(code)) {
+				showMusic(com.alibaba.fastjson.JSONObject.parseObject(result,
+						MusicDetailBean.class));
+			} else {
+				// 错误信息
+				String msg = json.getString("msg").trim();
+				StringUtil.ToastError(code, msg, context);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces bean and, when it is not null, shows its cover, name and singer.
+	 */
+	private void showMusic(MusicDetailBean newBean) {
+		bean = newBean;
+		if (bean == null) {
+			return;
+		}
+		// The bean's picture URL is appended to Constant.PHOTO_URI to
+		// form the address that gets loaded.
+		imageLoader.displayImage(com.fenvovan.utils.Constant.PHOTO_URI + bean.getMusicPicUrl(),
+				mucic_chage_icon, options);
+		mucic_chage_name.setText(bean.getMusicName());
+		mucic_chage_author.setText(bean.getMusicSinger());
+	}
+
 	
 }
